Only some of the configs this manager loads can be written back to disk. Arenas, cabins, kits, custom items and the team arena files have save methods. Bans, webhook, rewards, sounds, the gladiators settings and rewards files, and the five menu files can only be read.

Any code that changes one of those objects at runtime cannot persist the change. The next reload re-reads the file and silently discards it.

Every loaded config except the language messages should be saveable. Each save should use the same paths, properties and locking as the existing saves.

Today each loader follows the same pattern: write a default if the file is missing, then replace the field with whatever `YamlConfigurations.update` reads back. The write side is patchy. `saveConfig`, `saveArenasConfig`, `saveKitsConfig`, `saveCustomItemsConfig`, `saveGladiatorsArenasConfig` and the team arena savers exist. Nothing writes `bansConfig`, `webhook`, `rewards`, `sounds`, `gladiatorsSettings`, `gladiatorsRewards` or the menu objects held in `menuSettings`.

The comment above the arenas save even says that only configs with a save method here can be written back. Because `load` assigns fresh objects, any runtime change to one of those unsaved objects lives only in memory. Take a ban added to `bansConfig`. Under the present code, the next `reloadConfigs` calls `loadBansConfig`, which reads bans.yml again, and the ban is gone. Under the new code, calling the bans save first writes bans.yml through `saveAsync` with `properties`. The reload then reads the ban back.

I add one saver per missing config, each a one-line `saveAsync` call shaped exactly like the existing ones. Each lambda reads the field when it runs, so a reload queued before the task still gets the freshest object written, as the existing comment describes. Each saver uses the same path its loader reads: rewards.yml, sounds.yml, webhook.yml, bans.yml, gladiators/config.yml and gladiators/rewards.yml. None of them touches kits.yml, so all use `properties`, not `kitsProperties`. That keeps the key style and the Location serializer identical to what the loaders expect.

One alternative is a single save-everything method. I do not take it. Callers that change one file should not rewrite twenty-one others, and the existing API is clearly per file. Another alternative is to let callers build their own `YamlConfigurations.save` calls. That would bypass the lock in `saveAsync` and risk a reload reading a half-written file. Keeping every write inside `saveAsync` preserves the guarantee that saves and `load` never overlap.

The menu files need slightly different handling. `loadMenuSettingsConfig` keeps one `menuSettings` object and swaps its five fields, each backed by its own file under menus/. I write all five in one locked task. The task uses the same folder and file names as the loader: pvp.yml, pvp_list.yml, inventory_preview.yml, team_format.yml and bounties.yml. It reads `menuSettings.pvp_menu` and its siblings when it runs. `menuSettings` is created on the first load inside the constructor and never reset, so it is non-null by the time any caller can reach a save.

For naming, I mirror the loaders. The gladiators settings saver is `saveGladiatorsConfig` to match `loadGladiatorsConfig`. The others follow the obvious `save…Config` form, with `saveMenuSettingsConfig` for the menus. I place the new methods next to the existing savers in roughly load order. The messages stay unsaved on purpose, since `LanguageManager` owns how message files are read. I rewrite the arenas comment so it says every loaded config except the messages can be written back. The old wording would otherwise describe a restriction that is now mostly gone.

A few edge cases behave as they do for the existing saves. Saving the webhook only writes webhook.yml. It does not call `plugin.reloadWebhook`, so a caller that wants the running webhook to pick up changes still needs to reload. With no scheduler, or while the plugin is disabled, each new save runs synchronously on the caller's thread, which is what `saveAsync` already does. If a caller saves and then immediately reloads, both run under the same lock. The order follows scheduling, exactly as for arenas today. No existing method changes, so `saveArenasConfig` and `loadWebhookConfig` keep working as before.

A test should pin two things down. First, change a field on `bansConfig`, call its save with no scheduler so it runs inline, then call `loadBansConfig` and check that the value survives. Second, do the same for one menu object and confirm that the other four menu files still round-trip unchanged. It is also worth checking that gladiators/config.yml written by the new saver loads back through `loadGladiatorsConfig` into an equal `GladiatorsSettings`.

@@ -438,7 +438,7 @@
     // Save methods
 
     public void saveArenasConfig() {
-        // Only the configs with a save method here can be written back. Each lambda reads the
+        // Every loaded config except the messages has a save method here. Each lambda reads the
         // field when it runs, not when it is queued, so if a reload replaces arenasConfig before
         // the task runs, the newly loaded object is the one written. The path must match the one
         // loadArenasConfig reads.
@@ -453,18 +453,56 @@
         saveAsync(() -> YamlConfigurations.save(new File(plugin.getDataFolder(), "config.yml").toPath(), Settings.class, settings, properties));
     }
 
+    public void saveMenuSettingsConfig() {
+        // Writes all five menu files in one locked task, to the same menus/ paths
+        // loadMenuSettingsConfig reads.
+        saveAsync(() -> {
+            File menusFolder = new File(plugin.getDataFolder(), "menus");
+            YamlConfigurations.save(new File(menusFolder, "pvp.yml").toPath(), PvPMenu.class, menuSettings.pvp_menu, properties);
+            YamlConfigurations.save(new File(menusFolder, "pvp_list.yml").toPath(), PvPListMenu.class, menuSettings.pvp_list_menu, properties);
+            YamlConfigurations.save(new File(menusFolder, "inventory_preview.yml").toPath(), InventoryPreview.class, menuSettings.pvp_inventory_preview, properties);
+            YamlConfigurations.save(new File(menusFolder, "team_format.yml").toPath(), TeamFormatMenu.class, menuSettings.team_format_menu, properties);
+            YamlConfigurations.save(new File(menusFolder, "bounties.yml").toPath(), BountiesMenu.class, menuSettings.bounties_menu, properties);
+        });
+    }
+
+    public void saveRewardsConfig() {
+        saveAsync(() -> YamlConfigurations.save(new File(plugin.getDataFolder(), "rewards.yml").toPath(), Rewards.class, rewards, properties));
+    }
+
+    public void saveSoundsConfig() {
+        saveAsync(() -> YamlConfigurations.save(new File(plugin.getDataFolder(), "sounds.yml").toPath(), Sounds.class, sounds, properties));
+    }
+
     public void saveKitsConfig() {
         // Uses kitsProperties, the same set loadKitsConfig reads with, unlike the other save
         // methods.
         saveAsync(() -> YamlConfigurations.save(new File(plugin.getDataFolder(), "kits.yml").toPath(), KitsConfig.class, kitsConfig, kitsProperties));
     }
 
+    public void saveWebhookConfig() {
+        // Only writes the file; the running webhook picks up changes on the next reloadConfigs.
+        saveAsync(() -> YamlConfigurations.save(new File(plugin.getDataFolder(), "webhook.yml").toPath(), Webhook.class, webhook, properties));
+    }
+
     public void saveCustomItemsConfig() {
         saveAsync(() -> YamlConfigurations.save(new File(plugin.getDataFolder(), "customitems.yml").toPath(), CustomItems.class, customItems, properties));
     }
 
     public void saveGladiatorsArenasConfig() {
         saveAsync(() -> YamlConfigurations.save(new File(plugin.getDataFolder(), "gladiators/arenas.yml").toPath(), GladiatorsArenasConfig.class, gladiatorsArenasConfig, properties));
+    }
+
+    public void saveGladiatorsConfig() {
+        saveAsync(() -> YamlConfigurations.save(new File(plugin.getDataFolder(), "gladiators/config.yml").toPath(), GladiatorsSettings.class, gladiatorsSettings, properties));
+    }
+
+    public void saveGladiatorsRewardsConfig() {
+        saveAsync(() -> YamlConfigurations.save(new File(plugin.getDataFolder(), "gladiators/rewards.yml").toPath(), GladiatorsRewards.class, gladiatorsRewards, properties));
+    }
+
+    public void saveBansConfig() {
+        saveAsync(() -> YamlConfigurations.save(new File(plugin.getDataFolder(), "bans.yml").toPath(), BansConfig.class, bansConfig, properties));
     }
 
     public void saveTeamArenasConfig() {
